The agree button in the agreement popup does not follow whether the user has reached the end of the agreement. If the page fits without scrolling, the button is never enabled, so the user cannot agree. If anything in the window scrolls before the page has loaded, the button is enabled with nothing to read.

The button should become available once the agreement has fully loaded and its end is in view, scrolled or not. It should stay unavailable while the page is blank, still loading or replaced by the load error view. The popup should also stop observing the window once it is gone.

The agree button depends on one piece of code in onCreate: a scroll listener on the WebView's viewTreeObserver. Each time it fires, it compares scrollY plus the view height with contentHeight times scale, less 5 px of slack, and enables the button when the first is at least as large. The comparison itself is right for a loaded page that is taller than the view. What is wrong is when it runs, and what it assumes about the page at that moment.

The first fault is that only scrolling triggers the check. An agreement shorter than the WebView has nothing to scroll, so the listener may never fire, and nothing else in that block enables the button. The button is probably laid out disabled, since otherwise enabling it would be pointless. A user facing a short agreement then has its whole text in view and no way to agree.

The second fault is the opposite one. A view tree observer belongs to the whole window, so its scroll callback fires when any view in that window scrolls, not only this WebView. Before the page arrives contentHeight is 0, and the comparison passes trivially. The same happens with a half-loaded page whose content so far is shorter than the view. The comment there says that the listener never disables the button again, so one early pass is final.

Numbers make this plain. Take a WebView 1200 px high at scale 2.0. With contentHeight 0 and scrollY 0, the present code asks whether 1200 >= -5, which is true, so a stray scroll event enables the button over a blank page. With a finished page of contentHeight 400, the page is 800 px high and the test 1200 >= 795 would also pass, but without a scroll event it is never evaluated. The right answer is refused in the second case and a wrong one is given in the first.

With the new code the blank page stops at the contentHeight check, or earlier because originalUrl is still null, and the button stays as it is. The 400 page is checked on the next pre-draw pass after progress reaches 100, finds 1200 >= 795 and enables the button. A long page keeps today's threshold: contentHeight 1000 gives 2000 px, and the button comes on once scrollY reaches 795.

For the trigger I keep the scroll listener and add a pre-draw listener with the same check. The obvious alternative is a WebViewClient that reacts when the page finishes. I prefer not to, because AgentWeb has its own client type in some versions and the platform type in others, and a finished load does not guarantee that contentHeight is already up to date. A pre-draw pass runs after layout whenever the window redraws, so it sees the page as it is about to appear. The cost per frame is a few getters and two view lookups, and it ends as soon as the button is enabled.

One thing deserves a check on a device. The last paint of a short static page could come before progress reports 100, and then another redraw is needed for the check to run. The loading indicator probably provides it, since it has to disappear when loading ends, but I want to see that happen with a real short page rather than rely on it.

The readiness conditions sit together in isBottomReached. originalUrl is null until a URL has been loaded, which covers the moment before loading begins. Progress below 100 covers a page still arriving. contentHeight of 0 covers a page that has loaded but has not been measured. The consequence is that someone who scrolls to the bottom of a partly loaded page now waits until loading completes, which is what reaching the end of the agreement ought to mean.

A failed load needs its own condition. A WebView's built-in error page is short, and since short pages now count as read, it would enable the button. The id root_layout should be the one handed to AgentWeb for its main-frame error view, so I look it up inside the content frame and refuse while it is shown. Using isShown rather than mere presence matters, because AgentWeb probably hides that view after a successful retry instead of removing it. That is worth confirming together with the layout.

The header says that with no init data or no match nothing is loaded. In that case the button now stays unavailable, where a stray scroll could enable it before. I think that is correct, since no agreement has been presented, and inventing a fallback for missing data would be a separate decision.

The third weakness is the lifetime of the listener. It is an anonymous lambda, so nothing can remove it later. If the popup lives in the activity's own window, the observer outlives it and keeps hold of the popup and its WebView. It would also go on reading a WebView whose AgentWeb lifecycle has already ended. Adding a listener that runs on every redraw would make this worse, so both listeners become fields that can be unregistered.

I tie registration to the WebView being attached rather than simply removing it in onDismiss. If the same popup instance can be shown again without onCreate running a second time, which the popup library probably allows, a removal on dismissal would leave the second showing with a dead button. An attach-state listener adds both listeners on attach and removes them on detach. It also means that the observer is always asked for afresh, which matters because the one obtained before attachment is merged into the window's observer. When the WebView is already attached as onCreate runs, watchBottom registers directly.

Watching ends for good in two situations: when the end has been reached, and in onDestroy just before the AgentWeb lifecycle is closed. stopWatchingBottom clears watchedWebView first and returns early when it is null, so calling it twice, or before any WebView is being watched, does nothing. Removing listeners while one of them is being dispatched is allowed by ViewTreeObserver. Nothing changes for callers: ClickDispatcher only casts its target to AgreementPop, and the class name, constructor and public tracker property are as they were.

A test should pin the decision itself with a WebView 1200 px high at scale 2.0. No content, progress below 100 and a visible error view must each leave the button disabled, even when a scroll event arrives. A finished page of 400 must enable it with no scrolling at all. For a page of 1000, scrollY 794 must leave it disabled and 795 must enable it. One more case should detach the WebView, attach it again and confirm that the button can still be enabled, and that after onDestroy neither listener runs the check.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered popup that loads an agreement page into an AgentWeb view and closes when the
  * agree button is tapped. onCreate records a SHOW event, builds the AgentWeb inside the fl_content
- * frame, creates a scroll tracker for its WebView, and adds a scroll listener that enables the
- * agree button once the page bottom is reached. The title and URL come from the first agreement in
+ * frame, creates a scroll tracker for its WebView, and watches that WebView so that the agree
+ * button is enabled once the page has loaded and its end is in view, whether or not the page needs
+ * scrolling. The title and URL come from the first agreement in
  * the session init data whose code equals the StringDecoder.a value; with no init data or no
  * match, nothing is loaded and the title is left as laid out. onDismiss and onDestroy both reset
- * and drop the tracker; onDismiss also records a LEAVE event, and onDestroy ends the AgentWeb
- * lifecycle.
+ * and drop the tracker; onDismiss also records a LEAVE event, and onDestroy stops watching the page
+ * and ends the AgentWeb lifecycle.
  */
 package com.ng.nova.loan.nairamax.widget
 
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,6 +41,31 @@
 
     var tracker: SlideTracker? = null
     private lateinit var agentWeb: AgentWeb
+
+    // The WebView whose page end is awaited; null before onCreate, and again once the end has been
+    // reached or the popup is destroyed.
+    private var watchedWebView: WebView? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkBottomReached() }
+
+    // A page that fits into the view never scrolls, so the check also runs whenever the window is
+    // about to redraw.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkBottomReached()
+        true
+    }
+
+    // The view tree observer belongs to the window, so the listeners only stay on it while the
+    // WebView is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addBottomListeners(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeBottomListeners(v)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement
@@ -92,19 +120,7 @@
             webView,
             Page.POP_PRIVACY_POLICY,
         )
-        agentWeb.webCreator.webView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = agentWeb.webCreator.webView.scrollY
-            var pageHeight = agentWeb.webCreator.webView.contentHeight
-            val pageScale = agentWeb.webCreator.webView.scale
-            // contentHeight is scaled by the zoom factor to view pixels, e.g. 1000 at scale 2.0
-            // gives 2000; with a 1200 px view the button enables once scrollY reaches 795, thanks
-            // to the 5 px slack. The listener never disables the button again.
-            val webViewHeight = pageHeight * pageScale
-            if (scrollY + agentWeb.webCreator.webView.height >= webViewHeight - 5) {
-                // 滚动到底部后启用同意按钮
-                mAgreeBtn.isEnabled = true
-            }
-        }
+        watchBottom(webView)
         val data = UserSession.initData
         var item: InitDataBean.ItemDataBean? = null
         if (data != null) {
@@ -141,6 +157,8 @@
     override fun onDestroy() {
         tracker?.reset()
         tracker = null
+        // The listeners read the WebView, so they go before it is destroyed.
+        stopWatchingBottom()
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
@@ -156,6 +174,68 @@
 
     private val mTitle: TextView
         get() = findViewById(R.id.title)
+
+    // Part of the error layout given to AgentWeb; null as long as no load has failed.
+    private val mLoadErrorView: View?
+        get() = mFrameLayout.findViewById<View>(R.id.root_layout)
+
+    private fun watchBottom(webView: WebView) {
+        watchedWebView = webView
+        webView.addOnAttachStateChangeListener(attachListener)
+        if (webView.isAttachedToWindow) {
+            addBottomListeners(webView)
+        }
+    }
+
+    private fun stopWatchingBottom() {
+        val webView = watchedWebView ?: return
+        watchedWebView = null
+        webView.removeOnAttachStateChangeListener(attachListener)
+        removeBottomListeners(webView)
+    }
+
+    private fun addBottomListeners(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun removeBottomListeners(view: View) {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun checkBottomReached() {
+        val webView = watchedWebView ?: return
+        if (isBottomReached(webView)) {
+            // 滚动到底部后启用同意按钮
+            mAgreeBtn.isEnabled = true
+            // The button is never disabled again, so there is nothing left to watch for.
+            stopWatchingBottom()
+        }
+    }
+
+    private fun isBottomReached(webView: WebView): Boolean {
+        // Nothing loaded yet, or still loading: the height so far says nothing about the page end.
+        if (webView.originalUrl == null || webView.progress < 100) {
+            return false
+        }
+        if (mLoadErrorView?.isShown == true) {
+            return false
+        }
+        val pageHeight = webView.contentHeight
+        if (pageHeight <= 0) {
+            return false
+        }
+        // contentHeight is scaled by the zoom factor to view pixels, e.g. 1000 at scale 2.0 gives
+        // 2000; with a 1200 px view the end counts as reached once scrollY is 795, thanks to the
+        // 5 px slack. A page of 400 at the same scale is reached without scrolling.
+        val webViewHeight = pageHeight * webView.scale
+        return webView.scrollY + webView.height >= webViewHeight - 5
+    }
 }
 
 // The builder's fluent setters, as this popup calls them.
